When the gift panel opens, its pager is blank until the gift list arrives, and nothing tells the user that a load is running. If the load fails or returns no gifts, a short toast appears and the pager stays blank for as long as the popup is open. The only way to try again is to close the panel and open it afresh.

The gift area should say that gifts are loading, say when the list is empty or the load failed, and let the user tap there to load again in the same popup. Existing toasts and the successful display should stay as they are.

The constructor ends by calling loadGiftData(), and until the callback arrives the ViewPager has no adapter at all. The adapter is created, attached and given its page listener only inside the success branch, once a non-empty list is in hand. Everything the user could see in the gift area therefore depends on that one branch, and the other outcomes leave it blank.

There are three of those outcomes. While the request is running there is nothing to see. When the body is null, or its list is null or empty, the user gets the toast "礼物数据为空" and the pager stays blank. When the request errors, the user gets a toast with the exception message and the pager is blank again. A toast goes away after a moment, so soon the panel looks the same as one that is still loading.

The second half of the problem is that loadGiftData() has a single call site, the constructor. A brief network drop at the moment of opening costs the user the whole popup, even though the popup object is perfectly able to ask again.

I want a visible state inside the gift area, and the natural home for it is the pager itself. I could show and hide a separate view beside the pager, but that needs a place in the inflated layout, and this class takes its layout as given. A page served by the adapter needs no new layout element and takes up exactly the space the grids will take later.

So the adapter gets one rule: while gridViews is empty it reports one page, a TextView called statusView, and once gridViews has entries it reports those as before. The adapter and the page listener move to an initPager() that runs once, before the first load. That also means a retry never attaches a second adapter or listener. The status page has the same white background colour as the grids and a fixed gray text, so it stays readable whatever text colour the theme would pick.

Swapping the status page for grids exposes an assumption in the adapter. destroyItem() currently removes gridViews.get(position), which is right only as long as every page is a grid. When the list arrives, the pager has to discard the page at position 0, and by then gridViews.get(0) is the first grid, so the status view would stay attached under it. Removing the key object instead is correct for both kinds of page, because each page's view is its own key.

The pager also has to be told that the old page is gone. PagerAdapter's default getItemPosition() answers that nothing has moved, so after notifyDataSetChanged() the status view would stay at position 0 and the first grid would never be created. I override it to look the object up in gridViews: a grid gets its index and anything else gets POSITION_NONE. That makes the pager destroy the status page and build the first grid in its place.

The order inside the success path matters too. ViewPager throws if it finds that the adapter's count has changed without a notification. buildGridPages() changes the count, so the notification has to follow in the same pass on the main thread. Between the two there is only updateIndicators(), which at most requests a layout and does not run one, so the pager never sees the mismatch.

Take a load that fails and a second one that would return nine gifts. Under the present lines the failure shows the toast, the pager has no adapter, and the second load never happens in this popup. Under the new lines the adapter's count is 1 and the page reads "礼物加载失败，点击重试". A tap turns the text back to "礼物加载中..." and starts the request again. When the nine gifts arrive, the front entry from getRed() makes ten, which split into pages of eight and two. The count becomes 2 and the indicators are set for two pages with page 0 selected.

For a load that succeeds the first time with those nine gifts, the result is the same two grids in the same order, with the same indicators. The only difference is the loading text before they appear. The page listener used to hold on to the pages list for its count. Now that it is registered before any list exists, it reads gridViews.size(), which is the same number because one grid is added per page.

A tap while a request is still running has to do nothing. Otherwise an impatient user could start two loads, and two successes would append two sets of grids to gridViews. An isLoading flag covers this: it is set together with the loading text, cleared together with either retry text, and cleared again when gifts are shown. Since the status page is gone after a success, a retry can only start from an empty gridViews, and nothing has to be cleared first.

I keep both toasts with their texts, and in the error path I set the status text before the toast call. The toast says what went wrong, including the exception message, while the page says what the user can do about it. I also keep inserting the front entry only for a list that really has gifts, so an empty answer still counts as empty instead of becoming a panel with one cell.

None of this touches GiftActionListener or the signature of show(). I know that show() is called in one place with a null listener, and that has to keep working; loading, the status page and the retry never use the listener, so they behave the same there. A result that arrives after the popup has closed only updates views that are no longer on screen and, when the load is empty or failed, shows its toast, as it does today.

Tests should pin down the adapter count and the page in each state. Right after opening there is one page with the loading text. After an error, and after an empty list, there is one page with the matching retry text, and the toast still appears. A tap in either state issues exactly one new request, and a tap during loading issues none. After a retry that succeeds, the status view must no longer be a child of the pager and the first child must be the first grid. That last check is the one that would catch a mistake in destroyItem() or getItemPosition(). The height of the status page follows the pager's own size in the layout, which is probably fixed but should still be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom gift panel inside a full-screen popup: the static show() builds the popup and
  * slides the panel up, while the constructor wires the buttons and starts an asynchronous gift
- * load. When the load succeeds, the gift list is split into pages of eight, each page becomes a
+ * load. Until a gift list arrives, the ViewPager holds a single status page that reports the
+ * running load, or an empty or failed one that a tap on the page starts again.
+ * When the load succeeds, the gift list is split into pages of eight, each page becomes a
  * four-column grid kept in gridViews, and a ViewPager with dot indicators shows those grids. A
  * grid tap stores the gift in selectedGift, which the submit button later reads to send it through
  * GiftApi or to ask the listener for a recharge. Results go back through GiftActionListener, and
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,16 @@
      */
     private Boolean isAuditMode;
     private TextView rechargeButton;//充值按钮
+    /**
+     * The pager's only page while gridViews is empty; it shows the state of the gift load and
+     * starts a new load when tapped after an empty or failed one.
+     */
+    private TextView statusView;
+    private GiftPagerAdapter pagerAdapter;
+    /**
+     * True while a gift request is running, so that taps on statusView cannot start a second one.
+     */
+    private boolean isLoading;
 
     public GiftPopupWindow2(View contentView, int roomId, GiftActionListener listener) {
         super(contentView);
@@ -152,78 +165,114 @@
             submitButton.setText("求赏");
         }
 
-        // The data arrives asynchronously, so the pager stays empty until the callback in
-        // loadGiftData() fills gridViews.
+        // The data arrives asynchronously, so the pager is set up first and shows the status page
+        // until the callback in loadGiftData() fills gridViews.
+        initStatusView();
+        initPager();
         loadGiftData();
     }
 
     /**
-     * Serves the prebuilt grids from gridViews directly: each page's view is also its key object,
-     * so isViewFromObject() compares by identity and destroyItem() only detaches the view.
+     * Serves the prebuilt grids from gridViews directly, or statusView as a single page while
+     * there are none: each page's view is also its key object, so isViewFromObject() compares by
+     * identity and destroyItem() only detaches the view.
      */
     private class GiftPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return gridViews.size();
+            return gridViews.isEmpty() ? 1 : gridViews.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(gridViews.get(position));
+            // The key object is removed, not gridViews.get(position): when the status page is
+            // destroyed, its position already belongs to the first grid.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(gridViews.get(position));
-            return gridViews.get(position);
+            View pageView = gridViews.isEmpty() ? statusView : gridViews.get(position);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A grid keeps its index; the status page is reported as gone, which makes the pager
+            // replace it with the first grid after notifyDataSetChanged().
+            int index = gridViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+    }
+
+    //加载状态页
+    private void initStatusView() {
+        // Uses the same background as the grids, with a fixed text color so that the text stays
+        // readable on it under any theme.
+        statusView = new TextView(context);
+        statusView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadGiftData();
+                }
+            }
+        });
+    }
+
+    //初始化礼物栏
+    private void initPager() {
+        // Runs once per popup; later loads only change gridViews and notify this adapter.
+        pagerAdapter = new GiftPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // There is one grid per page, so the dot count follows gridViews.
+                updateIndicators(position, gridViews.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    //更新加载状态
+    private void showStatus(String text, boolean loading) {
+        isLoading = loading;
+        statusView.setText(text);
     }
 
     //加载礼物数据
     private void loadGiftData() {
+        // Called by the constructor and by taps on the status page, so gridViews is always empty
+        // here.
+        showStatus("礼物加载中...", true);
         GiftEventModel.loadData(this, new JsonCallback<GiftEventModel>() {
             @Override
             public void onSuccess(Response<GiftEventModel> response) {
                 GiftEventModel data = response.body();
                 // Only a non-null, non-empty list builds pages; otherwise a toast is shown and the
-                // pager stays empty.
+                // status page offers another load.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    List<DataBean> gifts = data.getData();
-                    // The entry from GiftEventModel.getRed() is inserted at index 0 of the
-                    // returned list itself, so it is the first cell of the first page and every
-                    // server gift moves one place later.
-                    gifts.add(0, GiftEventModel.getRed());
-                    ArrayList<ArrayList<DataBean>> pages = paginateGifts(gifts);
-                    buildGridPages(pages);
-
-                    GiftPagerAdapter pagerAdapter = new GiftPagerAdapter();
-                    // Indicators are sized to the page count with page 0 selected before the
-                    // adapter is attached.
-                    updateIndicators(0, pages.size());
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // The listener keeps the pages list from this load, so the dot count
-                            // follows the page count computed here.
-                            updateIndicators(position, pages.size());
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-                    pagerAdapter.notifyDataSetChanged();
+                    showGifts(data.getData());
                 } else {
+                    showStatus("暂无礼物，点击重试", false);
                     ToastUtils.showInfo(context, "礼物数据为空");
                 }
             }
@@ -231,8 +280,9 @@
             @Override
             public void onError(Response<GiftEventModel> response) {
                 super.onError(response);
-                // A failure only shows an error toast with the exception message; the pager stays
-                // empty.
+                // A failure shows an error toast with the exception message, and the status page
+                // offers another load.
+                showStatus("礼物加载失败，点击重试", false);
                 ToastUtils.showError(context, "礼物数据异常："+response.getException().getMessage());
             }
         });
@@ -319,6 +369,21 @@
         });
     }
 
+    //显示礼物数据
+    private void showGifts(List<DataBean> gifts) {
+        isLoading = false;
+        // The entry from GiftEventModel.getRed() is inserted at index 0 of the returned list
+        // itself, so it is the first cell of the first page and every server gift moves one place
+        // later.
+        gifts.add(0, GiftEventModel.getRed());
+        ArrayList<ArrayList<DataBean>> pages = paginateGifts(gifts);
+        buildGridPages(pages);
+        // Indicators are sized to the page count with page 0 selected. The adapter's count changed
+        // in buildGridPages(), so it must be notified before the pager is laid out again.
+        updateIndicators(0, pages.size());
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     //每页8个礼物
     private ArrayList<ArrayList<DataBean>> paginateGifts(List<DataBean> gifts) {
         // Splits gifts into pages of at most eight, in order. A page joins pages only on the first
